The readings we collect carry the proximity value only as a bare number such as "5.0" under motion_proximity. That number means little alone, because the same value can be "nothing there" on one sensor and "something close" on another. Whoever reads the data would need to know the sensor's range to tell.

Let whoever constructs the provider ask for an additional motion_proximity_near entry, "true" or "false", judged against the range of the sensor that produced the reading. Leave it out when no sensible answer exists. Unless asked for, the collected data must stay exactly as it is.

The provider takes the first float of a proximity event, turns it into a string and keeps it in sensorData. When readings are gathered, addReadings writes that string under the single key motion_proximity. Nothing else about the event survives, so the context needed to interpret the number is lost at the moment it is stored.

That matters for this type of sensor more than for most. Many Android proximity sensors do not measure a distance at all. They report a small value when something is close and their maximum range when nothing is, and the maximum range differs between parts. A reading of 5.0 from a sensor whose range is 5.0 means far. The same 5.0 from a sensor whose range is 8.0 means something is in front of it. Today both produce the identical entry "5.0", and a consumer has no means of separating them.

The event carries what is needed, since event.sensor is already used to match the name and the same object exposes maximumRange. The usual rule is that a value strictly below the maximum range is near, and a value at or above it is far. I want the strict comparison because a binary sensor reports exactly its range when it is clear, and a non-strict one would call that near.

I considered putting the maximum range itself into the readings and letting the consumer compare. That exports a second bare number and makes every consumer repeat the rule, including the odd case of a sensor with no useful range. A plain true or false answers the actual question. I also don't want to alter the motion_proximity string, because whatever reads it probably expects a number there.

The extra entry has to be opt-in. The collected map probably ends up in a payload that something else parses, so a new key appearing unasked is a risk I need not take. A constructor parameter defaulting to false fits best: the manager builds the provider from just a name, and the existing provider test does the same with "proximity". That test also passes addReadings as a bound function reference, so giving addReadings an additional parameter, even a defaulted one, is the wrong place for the option. Its signature stays as it is.

The near state can live in a private nullable Boolean beside sensorData. The shared request model has a proximity field, but extending that model for one optional detail reaches well beyond this provider. Null then covers every situation in which there is nothing to say: the option is off, no event has arrived, or the range is unusable. addReadings can write the new key only when the value is non-null, and the map is still untouched when no reading has been stored.

Order matters inside onSensorChanged. The callback is invoked right after the proximity string is stored, and a callback may well gather the readings straight away. The near state therefore has to be set before the callback runs, or the first collection would hold the number without its interpretation. I also only want to look at maximumRange when the option is on, so the default path makes no additional call on the sensor and event doubles in existing tests need no further stubbing.

The edge case worth handling is a sensor that states a maximum range of zero. Comparing against it would label every ordinary reading far, which is a made-up answer. Returning null for any range that is not positive keeps the entry out instead. Because each matching event assigns the result whether or not it is null, an earlier answer cannot linger beside a newer number. A value above the stated range, which a sloppy driver might send, falls out as far, and that is the sensible result.

In concrete terms, take a reading of 5.0 with a range of 5.0. The present code yields motion_proximity "5.0" and nothing more; with the option on it yields the same entry plus motion_proximity_near "false". A reading of 0.0 on that sensor gives "0.0" today, and "0.0" with "true" afterwards. A reading of 5.0 with a range of 8.0 gives "5.0" with "true". With the option off, all three give only the number, as now.

Tests should pin down those three pairs, the zero range leaving the near key absent while the number is still present, and the default constructor never producing the new key. One more should gather readings from inside the callback and find both entries, since that guards the ordering. The key lookup is an exhaustive when over ProximityKey, so the new constant needs its own branch there, and the compiler enforces that much for me.

@@ -14,12 +14,26 @@
 
 /**
  * The provider class that's responsible for collecting Proximity information from the device.
+ *
+ * Many proximity sensors only tell near from far, and report their maximum range when nothing is
+ * in front of them. The raw value is therefore hard to interpret without knowing the sensor.
+ *
+ * @param name The name of the provider.
+ * @param includeNear Whether the readings also state if an object was near the sensor. This is off
+ * by default, which leaves only the raw value in the readings.
  */
-internal class ProximityProvider(name: String): BaseProvider(name), SensorEventListener {
+internal class ProximityProvider(
+    name: String,
+    private val includeNear: Boolean = false
+): BaseProvider(name), SensorEventListener {
 
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     private var sensorData: RiskRequest? = RiskRequest()
+
+    // This stays null while includeNear is off, before the first event, and for a sensor without a
+    // usable maximum range.
+    private var near: Boolean? = null
 
     /**
      * Starts the Proximity provider
@@ -59,13 +73,19 @@
     /**
      * Adds Proximity information to the raw mapping of collected data points.
      *
+     * If the provider was created with includeNear, this also adds whether an object was near the
+     * sensor, as "true" or "false".
+     *
      * @returns [MutableMap] of Proximity keys: values.
      */
     fun addReadings(resultJson: MutableMap<String, String>): MutableMap<String, String> {
-        // The key is added only once a reading has been stored, for example "5.0". Otherwise the
+        // The keys are added only once a reading has been stored, for example "5.0". Otherwise the
         // map is returned unchanged.
         sensorData?.motionData?.proximity?.let {
             resultJson[getKeyName(ProximityKey.Proximity)] = sensorData?.motionData?.proximity.toString()
+        }
+        near?.let {
+            resultJson[getKeyName(ProximityKey.Near)] = it.toString()
         }
         return resultJson
     }
@@ -96,6 +116,11 @@
                 if (event.sensor.name.lowercase().contains("proximity")) {
                     // The float is kept as its string form, for example 0.0f becomes "0.0".
                     sensorData?.motionData?.proximity = event.values[0].toString()
+                    // This is set before the callback runs, so readings gathered from within the
+                    // callback already include it.
+                    if (includeNear) {
+                        near = isNear(event)
+                    }
                     (callback as DeviceRiskCallback?)?.onProximityChanged(event.values[0].toString())
                     // Clearing the callback means the value is delivered through this path at most
                     // once per start.
@@ -123,6 +148,22 @@
     }
 
     /**
+     * Tells whether an object was near the sensor when the event was measured.
+     *
+     * A value below the sensor's maximum range means near. The maximum range itself, or anything
+     * above it, means far.
+     *
+     * @param event The [SensorEvent] to interpret.
+     *
+     * @returns True for near, false for far, or null if the sensor has no usable maximum range.
+     */
+    private fun isNear(event: SensorEvent): Boolean? {
+        val maximumRange = event.sensor.maximumRange
+        // Comparing with a range of zero would report every reading as far.
+        return if (maximumRange > 0f) event.values[0] < maximumRange else null
+    }
+
+    /**
      * Returns the key name for Proximity information based on the [ProximityKey] passed.
      *
      * @returns The [String] value of the key.
@@ -131,8 +172,9 @@
         // This when is exhaustive, so a new ProximityKey constant needs a key here.
         return when(key) {
             ProximityKey.Proximity -> "motion_proximity"
+            ProximityKey.Near -> "motion_proximity_near"
         }
     }
 
-    enum class ProximityKey { Proximity }
+    enum class ProximityKey { Proximity, Near }
 }
